After the user changes a filter on the filter screen and comes back, the member list still shows results for the old filters. The saved filters are read only when the view is first built, so a new choice is ignored until the tab's view happens to be rebuilt. When the user returns to this tab and the saved filters differ from the ones the list was loaded with, the list should reload at once with the new filters and keep whatever is in the search box. If the filters have not changed, nothing should reload.

Today onCreateView calls getSavedForSearching once, picks the database node from strGetOrganization and starts the matching start-up loader. The filter button opens the filter screen through startActivity, and the comment beside it admits the gap: filters are read only in onCreateView, so a new choice takes effect only the next time this view is created. Inside a tab pager the view is often not rebuilt when the user comes back from another activity. The user sets a city on the filter screen, returns, and sees the same list as before, with no sign that the choice was ignored.

The natural hook is onResume, which the fragment passes through when the filter activity closes. There I can read the saved file again, see whether any of the seven values changed, and reload only in that case. onResume also runs right after the first onCreateView, so it has to avoid a second load of the same data. Comparing against a record of what the list was loaded with handles both cases.

To make that comparison, I plan to keep a private string that joins the seven filter values with ";" in the file's order. onCreateView sets it right after starting its load, and onResume builds the same string after calling getSavedForSearching again. Plain string concatenation is enough. The four BiBO and Doctor's Forum fields can still be null when no file was ever read, and concatenation turns them into "null" without throwing, so the comparison stays safe. I considered storing the raw file text instead, but getSavedForSearching does not return it, and the joined field values are exactly what the loaders read.

The node choice and loader choice are written out twice now: once in onCreateView with the start-up loaders, and once in onTextChanged with the prefix loaders, each a five-way chain on strGetOrganization. onResume would need a third copy that picks between the two kinds depending on the search text. Instead I want one method that sets dRef for the saved organization and runs the start-up loader when the letter is empty, or the prefix loader for that letter otherwise. onCreateView calls it with an empty letter. onTextChanged calls it with the lowercased text in its non-empty branch. onResume calls it with the lowercased current text. The node names and the fallback to BVI_UsersPersonalDetails for any unlisted organization stay exactly as they are, and so does the comment about why the BiBO and Doctor's Forum branches can rely on the file.

onTextChanged also opens with a block that shows the progress bar, hides the no-records message, clears users and refreshes the attached adapter if one exists. A reload in onResume needs the same preparation so that rows for the old filters are not left on screen. I plan to move that block into a small private helper and call it from both places. The empty-text behaviour of the listener does not change: it still starts no query and only hides the progress bar.

The empty-text case in onResume is the one real choice. The listener treats empty text as "show nothing", but a reload after a filter change with an empty box should look like the start-up view. That means those of the first 50 records that pass the new filters, which is what the start-up loaders produce. Passing the lowercased box text to the shared method gives that, because an empty string selects the start-up loader. Non-empty text goes to the prefix loader. Those loaders compare their letter against the lowercased box text, so lowercasing here keeps them from discarding their own result.

Take a first example. The file holds "General BVI;All;All;All;All;All;All" and the box is empty. The view is built, the General_Members node is queried and appliedFilters becomes "General BVI;All;All;All;All;All;All". onResume then reads the same file, the strings are equal, and it returns without a second query. The user opens the filter screen and picks city Pune, so the file now holds "General BVI;Pune;All;All;All;All;All". Under the present lines the list keeps showing the unfiltered 50 records. Under the new lines onResume sees the strings differ, stores the new one, clears the list and runs showDataOnStartGeneralBVI again. Only records whose currentCity is exactly "Pune" stay listed.

For a second example, the file holds "All;All;All;All;All;All;All" and the box reads "Ab". The user switches the organization to BiBO with every other filter at "All". Today nothing happens on return. With the change, onResume finds the organization differs, loadMembers points dRef at BIBO_Members and runs showDataBIBO with "ab". That result passes the stale check, because the box lowercased is still "ab".

I also want onResume to skip any reload before a view exists. If getView() is null or appliedFilters has not been set yet, it returns early, since the views it touches come from onCreateView. When the pager destroys and later rebuilds the view, onCreateView sets appliedFilters again from a fresh read, so the following onResume finds the values equal and does not load twice.

A missing file needs a look. getSavedForSearching catches FileNotFoundException and assigns nothing, so on a later read the fields keep their last values rather than falling back to defaults. The joined string is then unchanged and no reload happens, which is the right outcome. The comment there says a missing file leaves every field at its default, and that holds only for the first read, so I will reword it to cover both cases.

Other comments become false and need mending. The doc above onCreateView speaks of "the organization branch below", which becomes a call. The comment on the filter fields says they are set once. The filter-button comment says a choice waits for the view to be rebuilt. The doc on showDataYouth says the text listener sets the node, when the new shared method now does. Callers are not affected. The pager adapter only constructs the fragment, and the main screen test only checks that it is visible, so neither depends on the names or signatures I am touching. The loaders, their queries and the file format stay as they are.

One interaction remains unchanged. When the box is empty, a resume reload uses a start-up loader, and the start-up loaders probably have no check against the search text, just as on the first load. If the user starts typing before that result arrives, it can still land after a prefix result, exactly as it can today after onCreateView. I am leaving that alone because it is not part of this feature.

A test should pin down several things. Resuming with an unchanged file starts no new query. Changing the city in the saved file and then resuming reloads with the start-up loader when the box is empty, and with the prefix loader for the lowercased text when it is not. Switching the organization moves the query to the other node. Deleting the file between resumes does not reload.

@@ -87,16 +87,22 @@
     String cJobTitle, jobTitle;
     String cSpecialisation, dfSpecialisation;
     /**
-     * These filter values are set once from the saved file. "All" means no filtering on that
-     * field. Without a file, organization, city and stream keep "All", as login saves them.
+     * The filter values the list on screen was loaded with, joined by ";". onResume compares it
+     * with the values read again from the saved file to decide whether to reload.
+     */
+    private String appliedFilters;
+    /**
+     * These filter values are read from the saved file when the view is created and again each
+     * time the fragment resumes. "All" means no filtering on that field. Without a file,
+     * organization, city and stream keep "All", as login saves them.
      */
     private String strGetOrganization = "All", strGetCity = "All", strGetStream = "All", strGetSpecialisation, strGetBusinessCategory, strGetJobTitle, strGetTypeOfCompany;
     private ImageView imgSearchFilter;
 
     /**
      * Builds the view, reads the saved filters, starts the first load and wires the search box and
-     * the filter button. getSavedForSearching must run before the organization branch below,
-     * because that branch reads strGetOrganization.
+     * the filter button. getSavedForSearching must run before the first loadMembers call below,
+     * because that call reads strGetOrganization.
      */
     @Nullable
     @Override
@@ -120,99 +126,145 @@
         // The list is a field that outlives the view, so rows from an earlier view of this
         // fragment are dropped before the new load.
         users.clear();
-        // The saved organization picks both the database node and the matching loader. Any value
-        // not listed falls through to the whole BVI_UsersPersonalDetails node.
+        // An empty letter runs the start-up loader for the saved organization.
+        loadMembers("");
+        // Remembers what this load used, so onResume reloads only after the filters change.
+        appliedFilters = currentFilters();
+
+        // Every keystroke starts a new single-read query, with no cancelling of earlier ones.
+        // A result for a prefix that is no longer the search text is dropped.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Runs on every edit, deletions included. The list is emptied at once, so rows for old
+            // text are not left on screen while the new query runs.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                clearListForNewLoad();
+                // Empty text starts no query and only hides the progress bar.
+                if(TextUtils.isEmpty(s.toString()))
+                    progressBar.setVisibility(View.GONE);
+                else{
+                    // The node is chosen again on every keystroke from the saved organization. The
+                    // text is lowercased before it becomes the query prefix, so typing "Ab" runs
+                    // the loader with "ab".
+                    loadMembers(s.toString().toLowerCase());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Opens the filter screen. A new choice is picked up by onResume when the user comes back
+        // to this fragment.
+        imgSearchFilter=(ImageView) v.findViewById(R.id.b_parent_tab_fragment_two_imgFilterSearch);
+        imgSearchFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getContext(),b_parent_tab_fragment_two_search_filter.class);
+                startActivity(i);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Reads the saved filters again when the fragment comes back, for example from the filter
+     * screen, and reloads the list if they differ from the ones it was loaded with. The search
+     * text is kept: empty text reruns the start-up loader, other text reruns the prefix loader
+     * with it lowercased.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before onCreateView has built the list and started its load.
+        if (getView() == null || appliedFilters == null)
+            return;
+        getSavedForSearching();
+        String savedFilters = currentFilters();
+        if (savedFilters.equals(appliedFilters))
+            return;
+        appliedFilters = savedFilters;
+        clearListForNewLoad();
+        loadMembers(et_search.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Points dRef at the node for the saved organization and runs the matching loader. An empty
+     * letter runs the start-up loader; any other letter runs the prefix loader with it. Any
+     * organization not listed falls through to the whole BVI_UsersPersonalDetails node.
+     */
+    void loadMembers(String letter)
+    {
+        boolean onStart = TextUtils.isEmpty(letter);
         if(strGetOrganization.equals("BiBO")) {
             dRef = FirebaseDatabase.getInstance().getReference().child("BIBO_Members");
             // The BiBO and Doctor's Forum loaders read filter fields that only
             // getSavedForSearching sets. These branches are reached only when the file supplied
             // the organization, and that method assigns the other six fields right after it.
-            showDataOnStartBIBO();
+            if(onStart)
+                showDataOnStartBIBO();
+            else
+                showDataBIBO(letter);
         }
         else if(strGetOrganization.equals("Doctor's Forum")){
             dRef = FirebaseDatabase.getInstance().getReference().child("DF_Members");
-            showDataOnStartDF();
+            if(onStart)
+                showDataOnStartDF();
+            else
+                showDataDF(letter);
         }
         else if(strGetOrganization.equals("General BVI")){
             dRef = FirebaseDatabase.getInstance().getReference().child("General_Members");
-            showDataOnStartGeneralBVI();
+            if(onStart)
+                showDataOnStartGeneralBVI();
+            else
+                showDataGeneralBVI(letter);
         }
         else if(strGetOrganization.equals("Youth Forum")){
             dRef = FirebaseDatabase.getInstance().getReference().child("Youth_Members");
-            showDataOnStartYouthForum();
+            if(onStart)
+                showDataOnStartYouthForum();
+            else
+                showDataYouth(letter);
         }
         else{
             dRef = FirebaseDatabase.getInstance().getReference().child("BVI_UsersPersonalDetails");
-            showDataOnStartAll();
+            if(onStart)
+                showDataOnStartAll();
+            else
+                showDataAll(letter);
         }
-
-        // Every keystroke starts a new single-read query, with no cancelling of earlier ones.
-        // A result for a prefix that is no longer the search text is dropped.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Runs on every edit, deletions included. The list is emptied at once, so rows for old
-            // text are not left on screen while the new query runs.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                progressBar.setVisibility(View.VISIBLE);
-                msg_noRecordsFound.setVisibility(View.GONE);
-                users.clear();
-                // Before the first result arrives, no adapter is attached yet, so there is nothing
-                // to refresh.
-                if (searchRecyclerView.getAdapter() != null)
-                    searchRecyclerView.getAdapter().notifyDataSetChanged();
-                // Empty text starts no query and only hides the progress bar.
-                if(TextUtils.isEmpty(s.toString()))
-                    progressBar.setVisibility(View.GONE);
-                else{
-                    // The node is chosen again on every keystroke from the same saved
-                    // organization. The text is lowercased before it becomes the query prefix, so
-                    // typing "Ab" runs the loader with "ab".
-                    if(strGetOrganization.equals("BiBO")) {
-                        dRef = FirebaseDatabase.getInstance().getReference().child("BIBO_Members");
-                        showDataBIBO(s.toString().toLowerCase());
-                    }
-                    else if(strGetOrganization.equals("Doctor's Forum")){
-                        dRef = FirebaseDatabase.getInstance().getReference().child("DF_Members");
-                        showDataDF(s.toString().toLowerCase());
-                    }
-                    else if(strGetOrganization.equals("General BVI")){
-                        dRef = FirebaseDatabase.getInstance().getReference().child("General_Members");
-                        showDataGeneralBVI(s.toString().toLowerCase());
-                    }
-                    else if(strGetOrganization.equals("Youth Forum")){
-                        dRef = FirebaseDatabase.getInstance().getReference().child("Youth_Members");
-                        showDataYouth(s.toString().toLowerCase());
-                    }
-                    else{
-                        dRef = FirebaseDatabase.getInstance().getReference().child("BVI_UsersPersonalDetails");
-                        showDataAll(s.toString().toLowerCase());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Opens the filter screen. Filters are read only in onCreateView, so a new choice takes
-        // effect the next time this view is created.
-        imgSearchFilter=(ImageView) v.findViewById(R.id.b_parent_tab_fragment_two_imgFilterSearch);
-        imgSearchFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getContext(),b_parent_tab_fragment_two_search_filter.class);
-                startActivity(i);
-            }
-        });
-        return v;
+    }
+
+    /**
+     * Empties the list and shows the progress bar before a new load, so rows for the old text or
+     * filters are not left on screen while it runs.
+     */
+    private void clearListForNewLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        msg_noRecordsFound.setVisibility(View.GONE);
+        users.clear();
+        // Before the first result arrives, no adapter is attached yet, so there is nothing
+        // to refresh.
+        if (searchRecyclerView.getAdapter() != null)
+            searchRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The seven filter values joined by ";" in the order of the saved file. Fields never read
+     * appear as "null", which still compares as a plain string.
+     */
+    private String currentFilters() {
+        return strGetOrganization + ";" + strGetCity + ";" + strGetStream + ";" + strGetSpecialisation
+                + ";" + strGetBusinessCategory + ";" + strGetJobTitle + ";" + strGetTypeOfCompany;
     }
 
     void showDataBIBO(final String letter)
@@ -452,8 +504,8 @@
     }
 
     /**
-     * Same logic as showDataGeneralBVI, run against the Youth_Members node that the text listener
-     * sets before calling.
+     * Same logic as showDataGeneralBVI, run against the Youth_Members node that loadMembers sets
+     * before calling.
      */
     void showDataYouth(final String letter)
     {
@@ -934,9 +986,10 @@
     void getSavedForSearching(){
         FileInputStream fis=null;
         try {
-            // If the file is missing, FileNotFoundException leaves every field at its default, and
-            // the other four stay null. Only the BiBO and Doctor's Forum loaders read those four,
-            // and they are not chosen without a file.
+            // If the file is missing, FileNotFoundException leaves every field as it was: at its
+            // default on the first read, where the other four stay null, and at the values last
+            // read on a later one. Only the BiBO and Doctor's Forum loaders read those four, and
+            // they are not chosen without a file.
             fis = getContext().openFileInput("bvi_forSearchView.txt");
             StringBuffer stringBuffer=new StringBuffer();
             int n;
